When the dashboard moves from one month to another while a performance report is still being fetched, the late reply for the earlier month is drawn over the month now selected. It is also saved as the cached report under the newly selected date, so wrong figures can come back later beneath the right date label.

Only a report for the month last asked for should be shown or cached, and it should be cached under the date it was asked for. A late reply for another month should leave the refresh spinner alone, and switching to a cached month should stop it. Failure messages stay as they are.

The trouble starts in showAppointment. It receives metrics together with the start and end date they belong to, but the only conditions it checks are that the fragment is attached and the metrics are not null. Nothing compares the range in the reply with the range the user is looking at now. Whatever arrives last wins, and with two requests under way the network decides which one that is.

The overlap is easy to reach. DashboardActivity calls loadData on the fragment, probably whenever the selected date moves, and fetchReport starts a request without regard to one that is already running. It sets isLoading to true and hands the dates to the presenter. I see nothing there that cancels or supersedes the earlier request, and whether the presenter does so internally still has to be checked. I assume it does not.

Take a user who opens February and then switches to March, which is the current month. Two requests are out, one for a range starting 2024-02-01T00:00:00 and one starting 2024-03-01T00:00:00. If March answers first and February second, the present code draws March and then replaces it with February, label included. The host still has March selected, so the screen contradicts the selection.

The cache makes it worse. The store call passes dateProvider.getCurrentDate() at the moment the reply arrives, not the date the request was made for. In the example that is a day in March, while the metrics are February's. Later, loadCachedReport reads report_performance and draws it with whatever start and end date it is given, so February's numbers appear under a March label. That is harder to notice than the first symptom, because nothing on the screen looks inconsistent.

So the fragment has to remember which range it was last asked for, and a reply has to match it. I record the range in fetchReport, before the presenter is called, because that method is public and both loading and pull-to-refresh go through it with their own dates. Doing it there means no caller has to remember an extra step, and even a reply delivered synchronously would find the right selection in place. The cached path needs the same treatment: if March is drawn from the cache while February is still being fetched, February's reply must not win either.

I consider asking the date provider again inside showAppointment and recomputing the month, but that ties the answer to the host's state instead of to what this fragment was asked to load. If the host's date has moved and loadData has not yet run, that check would throw away the only reply under way. A request number would be more exact, but it would have to travel through the presenter and the view interface, which are shared types outside this change. The dates already come back with the reply, so they are the natural key.

For the comparison I use only the day part, the text before the T. The day is what defines the range, and a difference in the time part should not make a valid reply look foreign. With the new check, the reply starting 2024-02-01T00:00:00 reduces to 2024-02-01, the selection holds 2024-03-01, and the reply is ignored. The March reply reduces to 2024-03-01, matches, and is drawn and stored whichever order the two arrive in. This relies on the presenter handing back the dates it was given, which is probably so since they are already used for the label, but it is worth confirming.

The date used for the cache write is kept next to the range. Even when the range matches, the host's date can have moved since the request started, and then reading it at reply time would file the report under the wrong day. Passing the remembered date closes that gap. The preference keys and the stored JSON are untouched, so a report already cached on a device is still readable.

The spinner needs some care. When a superseded reply arrives while the newer request is outstanding, clearing isLoading or stopping the spinner would suggest that the work is finished, so the early return comes before both. The opposite case is the cached path: having abandoned February, nothing would ever stop its spinner once its reply is ignored. Therefore loadCachedReport stops it when the range changes. If the cached range equals the one being fetched, the spinner stays, because that reply is still welcome. The stopping code would then stand in three places, so it becomes one small helper, which showEmptyState uses as well.

Failures are a limit I accept. showEmptyState receives no dates, so it cannot tell which request failed. It keeps showing its toast and stopping the spinner exactly as now, even if the failure belongs to an abandoned month. Guessing from isLoading could swallow a genuine failure, which is worse than one toast too many. A success with null metrics for the selected range also behaves as it does today: isLoading is cleared and nothing is drawn or stored.

Two requests for the same month are both accepted, since their ranges are equal and either answer is correct for the screen. The comments have to follow too: the one in fetchReport names where the spinner is turned off, and the one on getCurrentDate says the cache write in showAppointment takes its date from the provider, which stops being true.

A test should call fetchReport for February and then for March, deliver the March reply followed by the February one, and check that the rows, the label and the stored report are all March's. The reverse order should leave the spinner running after February and stop it after March. A third case fetches February, loads March from the cache, and expects the spinner to stop and the late February reply to change nothing. A last one moves the provider's date between request and reply and checks that the store call gets the earlier date.

@@ -3,8 +3,9 @@
  * goal when one is set. loadData takes the month around the host's DateProvider date and either
  * reads the report cached in preferences or asks PerformancePresenter to fetch it; the presenter
  * answers through showAppointment or showEmptyState. A fetched report is written back under the
- * same preference keys and then drawn by showReport. Pull-to-refresh always fetches and skips the
- * cache. The host activity must implement both DateProvider and DashboardListener.
+ * same preference keys and then drawn by showReport. A report for any range other than the one
+ * last asked for is dropped. Pull-to-refresh always fetches and skips the cache. The host activity
+ * must implement both DateProvider and DashboardListener.
  */
 package com.cytevik.mpos.screens.reports.performance;
 
@@ -75,6 +76,14 @@
 
     private String sessionToken;
     private boolean isLoading = false;
+
+    /**
+     * The range last asked for, from the network or from the cache, as yyyy-MM-dd days, and the
+     * provider's date at that moment. A reply for any other range is out of date.
+     */
+    private String selectedStartDay;
+    private String selectedEndDay;
+    private Date selectedDate;
 
     public PerformanceDashboardFragment() {
         // Required empty public constructor
@@ -119,12 +128,11 @@
     @Override
     public void showEmptyState() {
         // Called for both transport and API failures. The spinner is stopped and the toast shown
-        // only while attached, since a reply may arrive after the fragment is removed.
+        // only while attached, since a reply may arrive after the fragment is removed. A failure
+        // carries no range, so it is reported even when another month has been selected since.
         isLoading = false;
         if (isAdded()) {
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             AppUtils.showErrorToast(getActivity(), Localizer.getInstance().getString(R.string.employee_performance_failure_msg));
         }
     }
@@ -171,13 +179,52 @@
 
     public void fetchReport(String startDate, String endDate) {
         // The presenter also calls showProgress for the host's indicator, while the swipe spinner
-        // is turned on here and turned off in showEmptyState or showAppointment.
+        // is turned on here and turned off in showEmptyState or showAppointment, or in
+        // loadCachedReport when another range replaces this one.
+        selectRange(startDate, endDate);
         isLoading = true;
         presenter.onSignup(getActivity(), sessionToken, userId, startDate, endDate, centerId);
         swipeRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Remembers the range being loaded and the date it was asked for, so that showAppointment can
+     * tell a current reply from a late one and cache it under the right date.
+     */
+    private void selectRange(String startDate, String endDate) {
+        selectedStartDay = getDayPart(startDate);
+        selectedEndDay = getDayPart(endDate);
+        selectedDate = dateProvider.getCurrentDate();
+    }
+
+    private boolean isSelectedRange(String startDate, String endDate) {
+        return getDayPart(startDate).equals(selectedStartDay)
+                && getDayPart(endDate).equals(selectedEndDay);
+    }
+
+    /**
+     * Cuts the time off a yyyy-MM-dd'T'HH:mm:ss date; only the days identify a range.
+     */
+    private String getDayPart(String isoDate) {
+        int timeSeparator = isoDate.indexOf('T');
+        return timeSeparator < 0 ? isoDate : isoDate.substring(0, timeSeparator);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadCachedReport(String startDate, String endDate) {
+        // A fetch still running for another range is abandoned, and its reply will not stop the
+        // spinner. A fetch for this same range keeps the spinner until it is answered.
+        if (!isSelectedRange(startDate, endDate)) {
+            isLoading = false;
+            stopRefreshing();
+        }
+        selectRange(startDate, endDate);
+
         // A missing cache entry is read as an empty string. Gson returns null for empty input, and
         // showReport ignores null metrics.
         PerformanceMetrics metrics = GsonInstrumentation.fromJson(new Gson(),
@@ -187,16 +234,21 @@
 
     @Override
     public void showAppointment(PerformanceMetrics metrics, String startDate, String endDate) {
+        // A late reply for a range that is no longer selected is ignored. The spinner is left
+        // alone, since it belongs to the range selected now.
+        if (!isSelectedRange(startDate, endDate)) {
+            return;
+        }
+
         // Runs on a successful reply; null metrics leave both the screen and the cache unchanged.
         isLoading = false;
         if (isAdded() && metrics != null) {
 
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             // Stored under the same keys loadData reads, so the report shown here becomes the
-            // cached one.
-            AppUtils.storeSelectedDate(dateProvider.getCurrentDate(), "performance_report_sync_time",
+            // cached one. The date is the one the report was asked for, as the host's date may
+            // have moved since.
+            AppUtils.storeSelectedDate(selectedDate, "performance_report_sync_time",
                     "report_performance", GsonInstrumentation.toJson(new Gson(), metrics));
             showReport(metrics, startDate, endDate);
             AppLog.info("calling perf");
@@ -302,8 +354,9 @@
      */
     public interface DateProvider {
         /**
-         * Implemented by the host activity; loadData, pull-to-refresh and the cache write in
-         * showAppointment all take their date from it.
+         * Implemented by the host activity; loadData and pull-to-refresh take their date from it.
+         * It is also read when a range is selected, and that date is used for the cache write in
+         * showAppointment.
          */
         Date getCurrentDate();
     }
